The hand-written SCP peers in the client tests throw away every request body they receive. They skip Content-Length characters and answer. So the tests prove that replies come back and that side-channel connections close, but never that the client wrote the right thing. A client that sent an empty or wrong body, or two frames instead of one, would still pass. The peers should keep what they read, and the tests should check the requests themselves. The silent-peer test should confirm that each of its two frames carries the XML it was sent with. Each side-channel test should confirm that exactly one frame arrived and that it carries the given XML or item.

Both hand-written peers handle a frame the same way. They read lines until one starts with "Content-Length:", then call in.skip with the parsed length plus 2. The 2 covers the blank line that ends the headers, and the rest is the body. Nothing is kept. The silent peer counts frames in items, answers the first one and counts down secondRequest on the second. answeringPeer echoes the last Call-ID it saw and answers every frame. The assertions then look only at what the client received and at whether the peer's read loop ended.

That leaves a real hole. aSideChannelXmlRequestClosesItsConnectionAfterTheReply passes "<a/>" to asyncSendReqXml, yet no assertion depends on "<a/>" reaching the wire. The item test sets the command "Discover" and the content "{}" on an SCPItem, and neither value is ever looked at. In the silent-peer test, the comment says the second frame shows the connection kept sending. But any second frame with a Content-Length header would count down the latch, whether or not it was the timed-out "<b/>" request. The tests check that the client and the peer talk; they do not check what the client says.

The added capability is that the peers record each request frame they read, and the tests assert on those records. The frame goes in as a string: every header line with a newline, then a blank line, then the body. I record the whole frame, not only the body, because the tests do not depend on where the client puts things. The XML body of asyncSendReqXml is probably the Content-Length body itself. Where SCPItem's command travels is less certain. It may be a header, or part of the first line. A containment check over the full frame holds in either case, and that is all these tests need.

To record the body, the peer has to read it instead of skipping it. Reader.skip and Reader.read can both return fewer characters than asked for. The old skip ignored that. A read that comes up short, though, would leave part of the body in the stream, and the next readLine would treat it as a header. So I add a small private static helper, readBody. It loops over in.read into a char array until the full length is in, and throws EOFException if the stream ends first. Both peers use it, so the loop exists only once. Before calling it, the peer still skips the 2 characters of the blank line. That keeps the existing assumption that Content-Length is the last header, and the comment says so.

The reader stays on ISO-8859-1, so one character is one byte, and reading Content-Length characters reads exactly the body. The requests these tests send are ASCII. The comment above the silent peer's reader talks about skipping, so I reword it to talk about reading. The file's header comment also says the peers "skip the body". I rewrite that sentence, and I add one saying the peers record each frame so that the tests can check what was sent.

In the silent peer, frames go into a CopyOnWriteArrayList declared next to the secondRequest latch. The peer thread writes to the list while the test thread reads it, and the side-channel tests already use CopyOnWriteArrayList for the same reason. The peer adds the frame to the list before it checks ++items. So by the time the test's secondRequest.await returns true, the second frame is already in the list, and index 1 is safe to read. I then assert that frames.get(0) contains "<a/>" and frames.get(1) contains "<b/>". That turns "some second frame arrived" into "the timed-out request was written after the answered one", which is what the comment above the latch claims.

I do not assert that the silent peer saw exactly two frames. The client is still connected when the test reaches that point. Whether it might send anything else before close, such as some keep-alive, probably depends on SBClient's internals, and a size check there would make the test fragile for no gain. Indexes 0 and 1 are enough: the existing flow already relies on the first frame being the answered "<a/>" request.

answeringPeer gets a second parameter, the list to fill. It is private and only this file calls it, so the new signature breaks no other code. Each side-channel test creates its own requests list and passes it in. The peer's thread counts down closed only after its read loop ends. So once closed.await returns true, every frame the peer will ever read is already recorded, and exact counts are safe there. Each side-channel test asserts that requests.size() is 1. That is stronger than the current replies.size() check: a client that wrote two frames and got one reply would pass today and fail now.

For the XML side channel, the extra check is requests.get(0) containing "<a/>". For the item side channel, the recorded frame must contain both "Discover" and "{}". The content is probably the body and the command probably a header or request line, but the containment checks cover either layout. The existing assertions stay as they are: replies.size() of 1, the latch awaits, the fail() in the timeout branch, and the instanceof checks in the first test.

Here is an example under the current code. The client sends a frame whose last header is "Content-Length: 4", followed by a blank line and "<a/>". The peer calls in.skip(6) and keeps nothing. If the client had sent "Content-Length: 0" and no body instead, the peer would call in.skip(2), answer the same way, and every assertion would still pass.

Under the new code, the same frame leads to in.skip(2) and then readBody(in, 4), which returns "<a/>". The recorded frame is each header line with a newline, then "\n<a/>". The check requests.get(0).contains("<a/>") passes. The empty-body frame would be recorded with no "<a/>" in it, and the test would fail, as it should.

Both peers also build a StringBuilder frame. The builder is reset with setLength(0) after each recorded frame, so the header lines of the second frame do not pick up leftovers from the first. In answeringPeer, the Call-ID line is appended before the existing Call-ID branch runs. The echoed callId therefore behaves exactly as before, and the reply bytes the peers write are unchanged. If the stream ends partway through a body, readBody throws EOFException. The existing catch swallows it, and in answeringPeer closed still counts down, so a broken client shows up as a failed count or content check, not as a hang.

The only new imports are java.io.EOFException and java.io.IOException, for the helper's throw and its throws clause. Everything else the change uses is already in the file or is a plain standard-library call. I update answeringPeer's Javadoc to mention the recorded frames. The test method names stay as they are, since their meaning has not changed; the tests now check more of what those names promise.

@@ -1,8 +1,10 @@
 /*
  * Drives SBClient and SBChannelClient over SCP. It uses the server from ScpServerTestCase for
  * typed and raw-XML requests, and small ServerSocket peers that write SCP frames by hand. The
- * hand-written peers read the request line by line; on a Content-Length header they skip the body
- * and reply with an "SCP 200" frame carrying a Call-ID and an app/bsx XML body. Those peers check
+ * hand-written peers read the request line by line; on a Content-Length header they read the body,
+ * record the whole request frame, and reply with an "SCP 200" frame carrying a Call-ID and an
+ * app/bsx XML body. The recorded frames let the tests check what the client actually wrote, not
+ * only what it got back. Those peers check
  * three things: that a connection keeps sending after a reply without a session id, that an
  * unanswered request times out, and that side-channel clients close after their one reply.
  */
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -115,20 +119,29 @@
 	@Test
 	public void aReplyWithoutSessionIdKeepsTheConnectionSendingAndSilenceTimesOut() throws Exception {
 		CountDownLatch secondRequest = new CountDownLatch(1);
+		// Each request frame the peer reads, headers and body, in arrival order.
+		List<String> frames = new CopyOnWriteArrayList<>();
 		// Port 0 picks a free port, with a backlog of 1 on loopback.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread peer = new Thread(() -> {
 				try (Socket socket = silent.accept()) {
-					// ISO-8859-1 maps each byte to one char, so skipping Content-Length chars
-					// skips that many bytes.
+					// ISO-8859-1 maps each byte to one char, so reading Content-Length chars
+					// reads that many bytes.
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					String body = "<Response xmlns=\"http://www.eltevo.com/smartbox/response\"/>";
 					int items = 0;
+					StringBuilder frame = new StringBuilder();
 					for (String line; (line = in.readLine()) != null;) {
+						frame.append(line).append('\n');
 						if (line.startsWith("Content-Length:")) {
-							// Skips the two characters of the blank line and then the body, which
-							// assumes Content-Length is the frame's last header.
-							in.skip(Integer.parseInt(line.substring(15).trim()) + 2);
+							// Skips the two characters of the blank line, which assumes
+							// Content-Length is the frame's last header, and then reads the body.
+							in.skip(2);
+							frame.append('\n').append(readBody(in, Integer.parseInt(line.substring(15).trim())));
+							// Recorded before the latch counts down, so the test sees it after
+							// await returns.
+							frames.add(frame.toString());
+							frame.setLength(0);
 							// Only the first request is answered. Its reply names Call-ID 1, and
 							// its body is an empty Response root with no session id.
 							if (++items == 1) {
@@ -159,6 +172,9 @@
 			}
 			// Also confirms that the timed-out request really was written to the socket.
 			assertTrue(secondRequest.await(5, TimeUnit.SECONDS));
+			// The answered frame carried the first XML and the timed-out frame the second.
+			assertTrue(frames.get(0).contains("<a/>"));
+			assertTrue(frames.get(1).contains("<b/>"));
 			client.close();
 		}
 	}
@@ -167,7 +183,8 @@
 	public void aSideChannelXmlRequestClosesItsConnectionAfterTheReply() throws Exception {
 		CountDownLatch closed = new CountDownLatch(1);
 		List<String> replies = new CopyOnWriteArrayList<>();
-		try (ServerSocket peer = answeringPeer(closed)) {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (ServerSocket peer = answeringPeer(closed, requests)) {
 			// The trailing 0 and null are passed as the arg and tag values.
 			new SBChannelClient("127.0.0.1", peer.getLocalPort()).asyncSendReqXml("<a/>", new SBChannelClient.ReceiveCallback() {
 				public void onReceiveBSX(int sendTag, String xml, int arg, Object tag) {
@@ -185,6 +202,9 @@
 			assertTrue(closed.await(5, TimeUnit.SECONDS));
 			// Exactly one reply is delivered for the one request.
 			assertEquals(1, replies.size());
+			// The peer read exactly one frame, and it carried the XML that was passed in.
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).contains("<a/>"));
 		}
 	}
 
@@ -192,7 +212,8 @@
 	public void aSideChannelItemRequestClosesItsConnectionAfterTheReply() throws Exception {
 		CountDownLatch closed = new CountDownLatch(1);
 		List<SCPItem> replies = new CopyOnWriteArrayList<>();
-		try (ServerSocket peer = answeringPeer(closed)) {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (ServerSocket peer = answeringPeer(closed, requests)) {
 			SCPItem discover = new SCPItem();
 			discover.setCommand("Discover");
 			discover.setContent("{}");
@@ -211,11 +232,19 @@
 			}, 0, null);
 			assertTrue(closed.await(5, TimeUnit.SECONDS));
 			assertEquals(1, replies.size());
-		}
-	}
-
-	/** A peer on loopback that answers each request under its Call-ID and counts closed down once the client hangs up. */
-	private static ServerSocket answeringPeer(CountDownLatch closed) throws Exception {
+			// One frame was written, carrying both the item's command and its content.
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).contains("Discover"));
+			assertTrue(requests.get(0).contains("{}"));
+		}
+	}
+
+	/**
+	 * A peer on loopback that answers each request under its Call-ID, adds each request frame it
+	 * reads (header lines, a blank line, then the body) to requests, and counts closed down once
+	 * the client hangs up.
+	 */
+	private static ServerSocket answeringPeer(CountDownLatch closed, List<String> requests) throws Exception {
 		// Accepts one connection only; the thread ends with it.
 		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -225,11 +254,17 @@
 				// Updated from each frame's Call-ID header and echoed in the reply so that the
 				// client can match it to its request.
 				String callId = "";
+				StringBuilder frame = new StringBuilder();
 				for (String line; (line = in.readLine()) != null;) {
+					frame.append(line).append('\n');
 					if (line.startsWith("Call-ID:")) {
 						callId = line.substring(8).trim();
 					} else if (line.startsWith("Content-Length:")) {
-						in.skip(Integer.parseInt(line.substring(15).trim()) + 2);
+						// Skips the blank line, then reads the body so the frame can be recorded.
+						in.skip(2);
+						frame.append('\n').append(readBody(in, Integer.parseInt(line.substring(15).trim())));
+						requests.add(frame.toString());
+						frame.setLength(0);
 						socket.getOutputStream().write(("SCP 200\r\nCall-ID: " + callId + "\r\nContent-Type: app/bsx\r\nContent-Length: "
 								+ body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 					}
@@ -241,4 +276,20 @@
 		}).start();
 		return peer;
 	}
+
+	/**
+	 * Reads exactly length chars of a frame body, looping because a single read may return fewer.
+	 * The reader is ISO-8859-1, so the chars are the body's bytes.
+	 */
+	private static String readBody(BufferedReader in, int length) throws IOException {
+		char[] body = new char[length];
+		for (int read = 0; read < length;) {
+			int n = in.read(body, read, length - read);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			read += n;
+		}
+		return new String(body);
+	}
 }
